While the user scrolls the preset list, the tab indicator only ever sits exactly on one category tab. It stays still through a whole category and then jumps to the next, so in a long category nothing shows how far along the user is. Let whoever creates the scroll listener ask for an indicator that moves gradually towards the next tab as the presets of the current category scroll past. The highlighted tab must remain the one chosen today, and the last tab has nothing to move towards. Listeners created the present way must behave exactly as now.

The listener finishes each handled scroll with one call, setScrollPosition(selectedViewIndex, 0.0f, true, true). The second argument is the fraction of the way from the chosen tab to the next one, and it is always zero. The comment above the call says so: the indicator sits fully on the chosen tab. So the indicator changes only when selectedViewIndex changes, and every scroll step within one category produces an identical call.

The information for something finer is already at hand. The method works with offset, an adapter position, and the fragment holds tabOffsets, the first preset position of each tab. The distance from the chosen tab's start to the position, divided by the distance to the next tab's start, is precisely the fraction that setScrollPosition accepts. No new state has to be tracked between callbacks, which matters because a scroll listener is called very often and should stay cheap.

I want this as a choice rather than a new default. SquareFragment attaches the listener with new SquareScrollListener(this), and that line has to compile and give the same indicator as today. A second constructor with a boolean fits well: the existing one delegates with false, and the flag is final, so the behaviour is fixed for the listener's lifetime. A public mutable field would also work, but it would allow a switch in the middle of a scroll, and nobody needs that.

The tempting shortcut is to replace 0.0f with the fraction in the existing call. That has a side effect I do not want. With the third argument true, TabLayout draws as selected the tab nearest to position plus fraction. Past the halfway point of a category the next tab would light up, although the presets at the top of the list still belong to the current one. So I keep the existing call as it stands for the highlight and follow it with a second call that passes the fraction and false as third argument. Both run in the same callback, before anything is drawn, so the user sees only the final indicator position.

Take tab starts of 0, 10 and 25, with tab 1 chosen. At position 12 the present call passes 1 and 0.0, and at position 20 it passes the same again. With sliding on, the second call passes 2 divided by 15, about 0.13, at position 12, and 10 divided by 15, about 0.67, at position 20. In both cases tab 1 remains highlighted, because the highlight comes only from the first call. At position 10 the fraction is zero, the second call is skipped, and the indicator sits squarely on tab 1.

The edges need care. The last tab has no following start, so reading the next entry would run past the array; the helper returns zero there, and the indicator rests on the last tab. A position at or before the chosen tab's start also gives zero, which keeps a negative fraction from ever reaching TabLayout. A position at or beyond the next start gives zero as well. Once both checks have passed, the next start is strictly greater than the current one, so the division cannot be by zero.

Two consequences are worth accepting openly. The fraction moves in steps of one preset rather than by pixels, so a category with very few presets still moves in visible jumps. Measuring the first child view would smooth that out, but it depends on the list's orientation and item spacing, which is too much for this option. Also, when the list stops, the indicator stays where it is between two tabs. I think that is right, since it keeps telling the user how far through the category they are.

The work stays inside the owner.dirty check, so scrolls started on an idle list by code still leave the tabs alone, with sliding on or off. The class description and the opening comment should mention the option, because the dependence on the constructor is otherwise easy to miss.

Tests should pin down that the one-argument constructor leads to a single call with 0.0 at positions such as 12 and 20. With sliding on, they should check the fractions above, the false third argument on the second call, and no second call at a tab's first preset or on the last tab. A check with dirty false should confirm that neither call happens.

@@ -3,6 +3,9 @@
  * scrolls. onScrollStateChanged sets owner.dirty for any non-idle state, and onScrolled acts only
  * while dirty is true. As a result, scrolls that TaggedItem starts on an idle list leave dirty
  * false and do not move the tab.
+ *
+ * A listener created with slideIndicator set also moves the indicator part of the way towards the
+ * next tab, in proportion to how many presets of the current tab have been scrolled past.
  */
 package app.image;
 
@@ -13,12 +16,23 @@
 import app.editor.frames.SplashPresetAdapter;
 
 /***
- * Keeps the tab selection in sync with the scrolled list.
+ * Keeps the tab selection in sync with the scrolled list. The indicator either rests on the
+ * selected tab or, on request, slides towards the next one.
  * */
 public final class SquareScrollListener extends RecyclerView.OnScrollListener {
     public final SquareFragment owner;
+    private final boolean slideIndicator;
     public SquareScrollListener(SquareFragment fragment) {
+        this(fragment, false);
+    }
+
+    /***
+     * With slideIndicator true, the indicator shows the progress through the current tab's
+     * presets. It stays between two tabs when the list stops there.
+     * */
+    public SquareScrollListener(SquareFragment fragment, boolean slideIndicator) {
         owner = fragment;
+        this.slideIndicator = slideIndicator;
     }
 
 
@@ -31,6 +45,25 @@
             owner.dirty = true;
 
         }
+    }
+
+
+    /***
+     * Returns how far position lies between the first preset of the given tab and the first preset
+     * of the next tab, from 0.0 up to but not including 1.0.
+     * */
+    private float slideProgress(int tabIndex, int position) {
+        // The last tab has no next tab to slide towards.
+        if (tabIndex >= owner.tabOffsets.length - 1) {
+            return 0.0f;
+        }
+        int start = owner.tabOffsets[tabIndex];
+        int end = owner.tabOffsets[tabIndex + 1];
+        // Past this check end is greater than start, so the division below is safe.
+        if (position <= start || position >= end) {
+            return 0.0f;
+        }
+        return (float) (position - start) / (end - start);
     }
 
 
@@ -69,6 +102,14 @@
             // Offset 0.0 places the indicator fully on the chosen tab rather than between two
             // tabs.
             owner.tabLayout.setScrollPosition(selectedViewIndex, 0.0f, true, true);
+            if (slideIndicator) {
+                float progress = slideProgress(selectedViewIndex, offset);
+                if (progress > 0.0f) {
+                    // Moves the indicator only. The chosen tab stays highlighted even when the
+                    // indicator is nearer to the next tab.
+                    owner.tabLayout.setScrollPosition(selectedViewIndex, progress, false, true);
+                }
+            }
 
 
         }
